The goods detail load hands its result to the observer only after all six requests have finished, so a slow review or advert reply holds back goods data that has already arrived. Let a caller opt in to receiving the detail entity as soon as the goods reply is in, followed by the complete result at the end as today. Such a caller gets two results from one load, both carrying the same entity object. Goods reported as no longer available should still come only with the final result. Callers that do not opt in must see no difference.

The detail load runs six requests together and collects their replies in one GoodsCacheDetailEntity. The observer's onNext is called in a single place, inside the merged stream's onComplete, immediately before the observer's own onComplete. When the goods reply arrives, the branch for ResponseGoodsEntity merely stores it in mResponseGoodsEntity. The wait therefore comes from where the result is handed over and not from how the data is fetched. The screen's most important part is ready in memory, and nothing tells the caller so.

The five other requests are secondary by the class's own account: when one fails, its field stays unset and the load still finishes. It is odd that a section the screen can do without decides when the goods appear. The smallest cure is to let the caller ask for one extra delivery at the moment mResponseGoodsEntity is filled, and to keep the closing delivery exactly where it is.

One alternative is for the caller to use requestDetail for the goods and the full load for everything else. That fetches the same goods twice and leaves the caller to reconcile two results. Another is to emit after every reply, but then the screen would redraw up to seven times, mostly for sections further down the page. The goods reply is the one worth interrupting for, so I limit the extra call to that branch.

The behaviour has to be opt-in. GoodsDetailVM calls requestGoodsDetail with an id, a parameter map and an observer, and that observer may do things on each result that should happen once per load. I keep the three-argument method and have it call a four-argument form with goodsFirst set to false. The body moves under the new signature otherwise untouched, so the existing call compiles as before and still gets one onNext followed by onComplete.

Suppose the goods reply lands after 200 ms and the slowest reply, the reviews, after 1500 ms. Under the present lines the observer hears nothing until 1500 ms, then gets onNext and onComplete together. With goodsFirst true it gets onNext at 200 ms with mResponseGoodsEntity set and mGoodsReviewEntity still unset, then onNext and onComplete at 1500 ms with both set. If the goods reply is instead the last of the six, the two deliveries come almost back to back, which is redundant but harmless.

A second case is goods that no longer exist, where the service answers with code "001". That error becomes the isNotGoods flag with a normal finish, so no ResponseGoodsEntity reaches the branch and no early call happens. The observer gets one onNext at the end with isNotGoods true, whichever value goodsFirst has. Any other goods error also means there was no goods entity to deliver early, so an observer should not see goods first and a failure afterwards.

Both deliveries pass the same object, and the later replies keep filling it in between. Results are observed on the main thread, so a caller there does not read it halfway through a write. A caller that compares the old and new object to decide what to redraw would find no difference, though, so I say in the parameter's description that it is the same instance. A copy would avoid that, but it would tie this method to every field of the entity. After the first call an unset section may be pending or failed, and onComplete is what settles which. ResponseObserver itself should be checked for handling a second onNext, since some base observers treat the first result as the end of the request.

A test should pin the call sequence with controllable sources. With the three-argument call, a goods reply alone produces no onNext, and completion of all six produces exactly one. With goodsFirst true, the goods reply produces one onNext at once and completion a second with the same instance. The "001" case should give one onNext under both settings. The comments that promise a single delivery need rewording too, because they would hold only for the default.

@@ -3,7 +3,9 @@
  * cart and favourites, all through GoodsDetailApis or CoreApis, with results observed on the main
  * thread. requestGoodsDetail runs six requests together, sorts each emission by its runtime type
  * into one shared GoodsCacheDetailEntity, and hands that entity to the observer once, when all of
- * them have finished. The five secondary requests turn any error into an empty result, so their
+ * them have finished. A caller can opt in to getting it as soon as the goods reply is in as well,
+ * and then receives the same entity a second time at the end.
+ * The five secondary requests turn any error into an empty result, so their
  * fields simply stay unset. Only the goods request can fail the whole load, and its error code
  * "001" is turned into the isNotGoods flag with a normal finish. The remaining methods each build
  * a parameter map and subscribe the caller's observer directly.
@@ -57,8 +59,24 @@
      * @param responseObserver
      */
     public void requestGoodsDetail(String spuId, Map<String, Object> hashMap, ResponseObserver<GoodsCacheDetailEntity> responseObserver) {
-        // Captured by every callback below and filled in piece by piece; it is delivered only in
-        // onComplete, after all six sources have finished.
+        // Without the early delivery the observer gets a single onNext, after all six sources
+        // have finished.
+        requestGoodsDetail(spuId, hashMap, false, responseObserver);
+    }
+
+    /**
+     * 查询商品详情的所有内容，可选择在商品数据返回后先回调一次
+     *
+     * @param spuId
+     * @param hashMap
+     * @param goodsFirst       true：商品数据返回后立即回调一次，全部请求结束后再回调一次（两次为同一个对象）；
+     *                         false：仅在全部请求结束后回调一次
+     * @param responseObserver
+     */
+    public void requestGoodsDetail(String spuId, Map<String, Object> hashMap, boolean goodsFirst, ResponseObserver<GoodsCacheDetailEntity> responseObserver) {
+        // Captured by every callback below and filled in piece by piece. It is always delivered in
+        // onComplete, after all six sources have finished, and with goodsFirst also once before
+        // that, when the goods entity arrives.
         GoodsCacheDetailEntity cacheDetailEntity = new GoodsCacheDetailEntity();
 
         //请求商品
@@ -217,6 +235,12 @@
                             // fills exactly one field.
                             if (o instanceof ResponseGoodsEntity) {
                                 cacheDetailEntity.mResponseGoodsEntity = (ResponseGoodsEntity) o;
+                                // The early delivery carries the goods and whatever else has
+                                // arrived by now. Sections still unset may be pending or failed;
+                                // only onComplete tells the observer that nothing more will come.
+                                if (goodsFirst && responseObserver != null) {
+                                    responseObserver.onNext(cacheDetailEntity);
+                                }
                             } else if (o instanceof ResponseGoodsReviewEntity) {
                                 cacheDetailEntity.mGoodsReviewEntity = (ResponseGoodsReviewEntity) o;
                             } else if (o instanceof PageList) {
@@ -243,8 +267,10 @@
                     @Override
                     public void onComplete() {
                         if (responseObserver != null) {
-                            // The entity is emitted once with whatever arrived. After a "001"
-                            // error it carries isNotGoods true and no goods entity.
+                            // The final delivery holds whatever arrived. With goodsFirst it is the
+                            // same instance that was handed over when the goods came in. After a
+                            // "001" error it is the only delivery in either mode, and carries
+                            // isNotGoods true and no goods entity.
                             responseObserver.onNext(cacheDetailEntity);
                             responseObserver.onComplete();
                         }
